The list field offers custom buttons and tells its adapter when the selection changes, but it gives no way to find out or set which elements are selected, and no way to act on them. A "Remove" button can only be written by reaching into the table viewer directly. "Up" and "Down" buttons for reordering cannot be built at all, because the element order is fixed by insertion.

The field should let a caller read and set the selection, and remove several or the selected elements with one change notification. It should also move the selected elements up or down, keeping them selected, and tell whether such a move is possible so buttons can be enabled accordingly.

Today the field keeps its elements in fElements and mirrors them into a TableViewer once getListControl has been called. Changes come in through setElements, addElement and removeElement, and each one ends in dialogFieldChanged. The viewer reports selection changes to the IListAdapter, and the custom buttons report their index through customButtonPressed. That is the only point where the selection shows up at all. The adapter learns that it changed, but the field offers nothing to ask what it is. fTable is protected, so only a subclass or a class in the same package could read it. A plain caller that builds the field with an adapter and button labels, as the editor delegate does, has no public way to implement "Remove selected" or "Move up".

The cause is simply a gap in the public surface. The field owns both the element list and the viewer, and it is the only place that can keep the two consistent. Reordering in particular has to happen on fElements. Changing the viewer's sort or filtering the display would leave getElements and getElement(i) returning the old order, and callers like the attribute-tag saving code iterate with getSize and getElement(i) and rely on that order.

The first part is reading and writing the selection. I add a method that returns the selected elements as a new list. It does not return them in whatever order the viewer's selection happens to produce. It walks fElements and keeps those the viewer reports as selected, so the result is always in list order. Reordering depends on that, and callers get a predictable sequence. If the table does not exist yet or is disposed, the result is an empty list, using the same fTable != null && isOkToUse(fTable.getControl()) guard the rest of the file uses. The counterpart takes a collection, drops anything fElements does not hold, and sets a StructuredSelection with reveal on. The viewer then fires its selection listener, so the adapter hears about the change exactly as it does for a mouse selection. That is deliberate. An adapter that enables buttons from the selection will re-evaluate them.

The second part is bulk removal. removeElement already removes one element and notifies once. A caller removing five selected elements through it would fire five notifications and run five viewer updates. The new removal takes a collection, keeps only the entries that fElements holds via retainAll, and returns silently if nothing is left. That mirrors removeElement's "nothing happens" contract. Otherwise it calls removeAll on fElements, passes the array to fTable.remove in one call, and fires dialogFieldChanged once. A convenience method removes the current selection through that same path. When the viewer removes selected items it probably updates its selection and notifies the adapter too, which is what a Remove button wants.

The third part is reordering. I want the move to act on every selected element at once and to work for non-contiguous selections, because the table style is taken from fConfig and may include SWT.MULTI. The rule is local. Whenever a selected element sits directly below an unselected one, the two swap. For moving up I scan i from 1 upward, and for moving down from size minus 2 downward. Because the scan runs against the direction of travel, the unselected element that was just swapped is checked again at the next position. That makes a contiguous block move by one row as a unit instead of splitting apart. I use Collections.swap on fElements, which needs a java.util import.

Two examples under the new code. With elements [a, b, c, d] and only c selected, moving up gives [a, c, b, d]. At i = 1 b is not selected, at i = 2 c is selected and b is not so they swap, and at i = 3 d is not selected. With a and c selected on the same list, moving up also gives [a, c, b, d]. a has nothing unselected above it and stays at the top, and c passes b. Under the present code neither is possible, since no method changes the position of an element already in fElements. setElements with a reordered copy would work, but it requires the caller to know the selection, which it cannot get.

The enabling checks use exactly the swap condition. The field can move up if some selected element has an unselected element directly above it, and it can move down if some selected element has one directly below. For [a, c, b, d] with a and c selected, the up check finds nothing at i = 1 because a and c are both selected, and nothing at i = 2 or 3. So the answer is false, which matches the fact that a further move up would change nothing. Testing by condition rather than with indexOf arithmetic also behaves sensibly if setElements was handed a collection with equal elements. addElement refuses duplicates, but setElements copies blindly.

The move methods record whether any swap happened. If none did, they neither refresh nor notify, so pressing Up on an already-top selection does not mark the dialog dirty. If something moved, a private helper refreshes the viewer, since the content provider hands out fElements itself and refresh re-reads it. It then re-applies the moved elements as the selection with reveal, so a row moved out of view is scrolled back in, and fires dialogFieldChanged once. Re-selecting also notifies the adapter, and that is the moment button states change, because an element that reached the top can no longer move up.

I considered letting the field add its own Up, Down and Remove buttons, perhaps driven by reserved indices in fButtonLabels. That would change what customButtonPressed means for existing callers and would fight with the null-label separators the button box already supports. Keeping the operations as public methods leaves the buttons fully custom. The adapter decides which button triggers which operation.

I also considered keeping the selection in the field itself, so that it works before the controls exist, like the element list does. The selection is a purely visual state of the table, though, and there is nothing sensible to select before the user sees the list. Keeping it in the viewer avoids a second copy that could drift from what the user sees. So all selection-based methods do nothing or return empty while the table is absent, while removal by collection works without controls just like removeElement.

Edge cases I check. An empty list or an empty selection makes both move loops find no swap, so nothing happens. A single-element list gives the up loop no iterations and the down loop a start of -1, so again nothing happens. Selecting elements the list does not hold selects nothing from them, and passing an empty collection clears the selection. removeElements with elements both inside and outside the list removes only the ones held and still fires just once.

The class comment currently says only that button presses and selection changes go to the adapter. I extend it to say that, once the table exists, the selected elements can be read, set, removed or moved, so the custom buttons can act on them. No existing method changes behaviour. The constructor, setElements, addElement, removeElement and the getters stay as they are, so the construction with null adapter and null buttons and the getSize and getElement loops keep working unchanged.

A test should pin down the orders from the examples above: [a, b, c, d] with c selected becomes [a, c, b, d]. With a and c selected, the up check is false after one move, and moving down from [a, b, c, d] with b and c selected gives [a, d, b, c]. It should also check the notification counts: one dialogFieldChanged for removing several elements and none for a move that changes nothing. Finally, the selection should still hold the moved elements after the move.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,7 +29,8 @@
  * A label, a list of elements shown in a table and a column of custom buttons. The elements are
  * kept by the field itself, so the list can be filled and read before or without its controls;
  * every change of the elements notifies the dialog field listener. Button presses and selection
- * changes go to the IListAdapter.
+ * changes go to the IListAdapter. Once the table exists, the selected elements can be read, set,
+ * removed or moved up and down, so the custom buttons can act on them.
  */
 public class ListDialogField extends DialogField {
 
@@ -212,6 +216,36 @@
     }
 
     /**
+     * The selected elements in the order of the list; empty if nothing is selected or the table
+     * does not exist.
+     */
+    public List getSelectedElements() {
+        List result = new ArrayList();
+        if (fTable != null && isOkToUse(fTable.getControl())) {
+            List selected = ((IStructuredSelection) fTable.getSelection()).toList();
+            for (int i = 0; i < fElements.size(); i++) {
+                Object element = fElements.get(i);
+                if (selected.contains(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects and reveals the given elements; elements the list does not hold are ignored. Does
+     * nothing if the table does not exist.
+     */
+    public void selectElements(Collection elements) {
+        if (fTable != null && isOkToUse(fTable.getControl())) {
+            List selection = new ArrayList(elements);
+            selection.retainAll(fElements);
+            fTable.setSelection(new StructuredSelection(selection), true);
+        }
+    }
+
+    /**
      * Replaces all elements by a copy of the given ones.
      */
     public void setElements(Collection elements) {
@@ -263,6 +297,104 @@
         }
     }
 
+    /**
+     * Removes all given elements the list holds and notifies the dialog field listener once;
+     * nothing happens if the list holds none of them.
+     */
+    public void removeElements(Collection elements) {
+        List removed = new ArrayList(elements);
+        removed.retainAll(fElements);
+        if (removed.isEmpty()) {
+            return;
+        }
+        fElements.removeAll(removed);
+        if (fTable != null && isOkToUse(fTable.getControl())) {
+            fTable.remove(removed.toArray());
+        }
+        dialogFieldChanged();
+    }
+
+    /**
+     * Removes the selected elements.
+     */
+    public void removeSelectedElements() {
+        removeElements(getSelectedElements());
+    }
+
+    /**
+     * True if some selected element has an unselected element directly above it.
+     */
+    public boolean canMoveUp() {
+        List selected = getSelectedElements();
+        for (int i = 1; i < fElements.size(); i++) {
+            if (selected.contains(fElements.get(i)) && !selected.contains(fElements.get(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if some selected element has an unselected element directly below it.
+     */
+    public boolean canMoveDown() {
+        List selected = getSelectedElements();
+        for (int i = fElements.size() - 2; i >= 0; i--) {
+            if (selected.contains(fElements.get(i)) && !selected.contains(fElements.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every selected element one row up, past the unselected element above it; selected
+     * elements with only selected elements above them stay. The moved elements stay selected.
+     */
+    public void moveSelectedUp() {
+        List selected = getSelectedElements();
+        boolean moved = false;
+        for (int i = 1; i < fElements.size(); i++) {
+            if (selected.contains(fElements.get(i)) && !selected.contains(fElements.get(i - 1))) {
+                Collections.swap(fElements, i, i - 1);
+                moved = true;
+            }
+        }
+        if (moved) {
+            elementsReordered(selected);
+        }
+    }
+
+    /**
+     * Moves every selected element one row down, past the unselected element below it; selected
+     * elements with only selected elements below them stay. The moved elements stay selected.
+     */
+    public void moveSelectedDown() {
+        List selected = getSelectedElements();
+        boolean moved = false;
+        for (int i = fElements.size() - 2; i >= 0; i--) {
+            if (selected.contains(fElements.get(i)) && !selected.contains(fElements.get(i + 1))) {
+                Collections.swap(fElements, i, i + 1);
+                moved = true;
+            }
+        }
+        if (moved) {
+            elementsReordered(selected);
+        }
+    }
+
+    /**
+     * Shows the new order in the table, keeps the moved elements selected and visible and
+     * notifies the dialog field listener.
+     */
+    private void elementsReordered(List selected) {
+        if (fTable != null && isOkToUse(fTable.getControl())) {
+            fTable.refresh();
+            selectElements(selected);
+        }
+        dialogFieldChanged();
+    }
+
     static {
         Tracer.register(cvsRevision);
     }
